A station's installed capacity is kept only as free text, entered the way its label asks: kW per unit times a number of units. Anyone who wants the station's total in kW has to take that text apart themselves, and each place that does so can read it differently. The station record should be able to give its own total capacity in kW, including for stations with units of different sizes joined by a plus sign. Text that cannot be read with confidence must give no figure rather than a wrong one. The stored text and the serialized record must stay as they are.

The capacity field `insCap` is a `String`, and its label asks for a nameplate figure in the shape kW×___台, that is, a size per unit and a count of units. The comment above it admits the consequence: a value may mix digits and words, and any numeric use must parse it first. Nothing on the record does that parsing. The total is the figure people normally want from a nameplate entry, and today it is only implied by the text.

Take a record holding `500kW×2台`. At present `getInsCap()` hands back exactly that string, and calling `new BigDecimal` on it would throw, so a caller has to know the notation before it can get 1000. A station with mixed units, say `320×2+500×1`, is worse, because a quick parser that looks for one multiplication sign would probably get it wrong. With the new method the first gives 1000 and the second gives 640 plus 500, so 1140, while `getInsCap()` still returns the original strings.

I want the reading to live on the record, next to the label that defines the notation. Changing `insCap` to a number is the obvious alternative, but it would break the accessors' type and lose the unit breakdown, which the total cannot restore. Adding a second stored field for the total is no better: it could drift from the text whenever one is set without the other. Computing from `insCap` on each call avoids both problems, and the parsing is cheap enough that there is nothing to keep.

The method is called `totalInsCapKw()` and deliberately not `getTotalInsCapKw()`. This class is serialized by Jackson and documented through Swagger, and with default settings a public getter would appear as an extra property in every response. It could also trip a strict client that sends the record back, since there would be no matching setter. A name outside the getter pattern keeps the serialized shape as it is without another annotation. The insert endpoint and the service that fills in the id, the timestamps and the data status do not deal with capacity, so they are unaffected.

The text is split on a plus sign, ASCII or full-width, and every group must match one pattern in full: a number, an optional kW, then optionally a multiplication sign, a whole count and an optional 台. I accept ×, the letter x and an asterisk, because the label's own sign is awkward to type, and I ignore letter case so that KW passes too. Spaces are allowed between the parts but not stripped beforehand. Stripping them would turn `500 2` into 5002, whereas matching rejects it.

Anything that does not match in full gives null for the whole value, not a partial sum. So `500×2+备用` gives null instead of 1000, and a trailing plus is rejected as well, which is why the split keeps empty trailing pieces. A null or empty `insCap` also gives null. Other units such as MW are refused and not converted, because guessing at a scale is how a total ends up wrong by a thousand. The one lenient choice is a group without a count: `1000kW` is taken as 1000, exactly the capacity it states, and the method comment says so.

I use `BigDecimal` so that decimal unit sizes multiply exactly; `double` would bring rounding into a registry figure for no gain. The scale follows the input, so `1.5×2` yields 3.0, and a test should compare with `compareTo` and not `equals`. The tests worth having are the single and mixed examples above, a bare number, spaces and upper-case KW, and the refusals: null, empty, a trailing plus, a missing count after the sign, and MW.

Two comments need to follow the code. The header says the class has no behaviour beyond getters, setters and `toString`, which stops being true, although it remains true that stored values are neither checked nor changed. The comment above `insCap` should point to the new reading and make clear that it covers capacity only; dam height, storage and design head remain plain text for the caller to parse.

@@ -1,9 +1,10 @@
 /*
  * Holds one hydropower station registry record: identity and contact details, location and
  * administrative area, build dates, engineering figures, dam-safety flags, two pairs of map
- * coordinates plus a powerhouse position, and audit fields. It has no behaviour beyond getters,
- * setters and toString. Rules about codes, units and ranges are not enforced here: nothing
- * validates, converts or defaults a value. The Jackson and Swagger annotations decide how the
+ * coordinates plus a powerhouse position, and audit fields. Beyond getters, setters and toString
+ * it only works out the total capacity from the capacity text. Rules about codes, units and
+ * ranges are not enforced here: nothing validates, converts or defaults a stored value. The
+ * Jackson and Swagger annotations decide how the
  * class is serialized and documented.
  */
 package cn.com.velravia.dcproj.model;
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Jackson skips these two properties, which lazy-loading proxies of a bean carry; without this,
@@ -24,6 +28,12 @@
  */
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class AttHystpBase extends BaseBean implements Serializable {
+
+	// One group of equal units in insCap, such as 500kW×2台: group 1 is the capacity per unit,
+	// group 2 the unit count, which is null when the text gives none.
+	private static final Pattern INS_CAP_GROUP = Pattern.compile(
+			"\\s*(\\d+(?:\\.\\d+)?)\\s*(?:kW)?\\s*(?:[×x*]\\s*(\\d+)\\s*台?\\s*)?",
+			Pattern.CASE_INSENSITIVE);
 
 	// Documented as both the primary key and the statistics code, yet kept apart from code below;
 	// nothing here keeps the two equal, so callers that need them to match must set both.
@@ -76,7 +86,7 @@
 
 	// Capacity, dam height, total storage and design head are text, not numbers: this label asks
 	// for capacity per unit times a unit count, so a value may mix digits and words, and any
-	// numeric use must parse it first.
+	// numeric use must parse it first; totalInsCapKw() does so, for the capacity only.
 	@ApiModelProperty(value = "装机容量(铭牌数据)   kW×___台", name = "insCap")
 	private String insCap;
 
@@ -293,6 +303,34 @@
 
 	public void setInsCap(String insCap) {
 		this.insCap = insCap;
+	}
+
+	/**
+	 * Total installed capacity in kW, worked out from the text in insCap. Groups of units of
+	 * different sizes may be joined by a plus sign, as in 320×2+500×1; a group without a count
+	 * stands for the capacity it states. Not named as a getter, so that it does not become a
+	 * serialized property.
+	 *
+	 * @return the total, or null if insCap is null or any part of it cannot be read
+	 */
+	public BigDecimal totalInsCapKw() {
+		if (insCap == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		// The negative limit keeps an empty last group, so a trailing plus sign is refused.
+		for (String group : insCap.split("[+＋]", -1)) {
+			Matcher matcher = INS_CAP_GROUP.matcher(group);
+			if (!matcher.matches()) {
+				return null;
+			}
+			BigDecimal capacity = new BigDecimal(matcher.group(1));
+			if (matcher.group(2) != null) {
+				capacity = capacity.multiply(new BigDecimal(matcher.group(2)));
+			}
+			total = total.add(capacity);
+		}
+		return total;
 	}
 
 	public String getDamHeig() {
